The direction pad keeps the same facts in several places. The four direction names are listed once for drawing, but they are typed out again as separate literals when a touch is classified. The pad radius is computed separately for drawing and for hit-testing. The slice angles appear as bare numbers twice per slice, and the colours are inline. The "redraw and notify" sequence is also written out twice. The pad should keep exactly the same look and touch behaviour, with each of these facts stated once, so the slices and the touch mapping cannot drift apart.

The view draws four pie slices in the order of `DIRECTIONS` (up, right, down, left). Each slice starts at `-135 + 90 * i` and sweeps 90 degrees, and `held` decides whether it is painted dark or light. Separately, `onTouchEvent` classifies a down event. It measures `dx` and `dy` from the centre and rejects points whose distance exceeds `Math.min(getWidth(), getHeight()) / 2f`. Then it picks a name from a nested conditional of string literals. The same radius expression, the same centre arithmetic and the same four names therefore live in two methods that must agree but are not tied together.

The awkwardness that matters most is the literals in the touch branch. The drawing loop compares `DIRECTIONS[i].equals(held)`, so the highlight only works because `"right"`, `"left"`, `"down"` and `"up"` in `onTouchEvent` happen to be spelled exactly like the array entries. A typo in either place would compile and silently stop the highlight for one slice. Returning an entry of `DIRECTIONS` from the classifier removes that hazard. The index it chooses is 1, 3, 2 or 0, matching the array order, with a comment saying so.

The second duplication is geometry. I want a small `radius()` helper used by both `onDraw` and the hit test. I also want a `directionAt(x, y)` helper that does the centre offset, the radius check and the classification, returning null for points outside the disc. `ACTION_DOWN` then shrinks to asking for the direction, bailing out with `false` on null, and otherwise setting `held` and reporting. The slice angles get a `SWEEP` constant of `360f / DIRECTIONS.length`, which is 90, so the start angle is `-90 - SWEEP / 2 + SWEEP * i`. That is −135, −45, 45 and 135 for i from 0 to 3, the same as today. It is computed once per slice rather than written twice, and the comment on the centre angle is updated to refer to `SWEEP`. The two colours become named int constants. I write them as ARGB literals `0xFF1F6FCC` and `0xFF9CC8F5`, which are exactly what `Color.rgb` returns for those components. That avoids calling into the framework from a static initialiser. `Color.WHITE` stays for the outline.

The third duplication is the tail of both touch branches: `invalidate()` followed by a null-checked `listener.value(...)`. A `report(direction, state)` helper covers both. I keep the order as it is now. `held` is updated first, then the view is invalidated, then the listener is called, so a listener that reads the view state sees the new value. The states 0 and 1 are part of the listener contract that `MonitorFrag` relies on, so their values must not change. I only give them private names, `HELD` and `RELEASED`, so the two call sites read clearly.

I considered replacing the nested comparison with an angle computed by `Math.atan2` and rounded to the nearest quarter. That would derive the index from the slice geometry too. It would change the tie behaviour on the exact diagonals, though. Today `Math.abs(dx) > Math.abs(dy)` is strict, so an exact diagonal falls to the vertical branch, and rounding an angle of exactly ±45 or ±135 degrees would not reproduce that reliably. Keeping the same comparisons and only mapping them to array indices preserves behaviour bit for bit.

Edge cases carry over unchanged. A point exactly on the rim has a distance equal to the radius, which is not greater than it, so it is still accepted. A touch at the very centre gives `dx = dy = 0`: the strict comparison fails, `dy > 0` fails, and the result is `DIRECTIONS[0]`, "up", as before. `ACTION_UP` and `ACTION_CANCEL` still do nothing beyond returning true when nothing is held. The default branch still returns `held != null`, so moves are consumed only during a press.

Two worked examples on a 100 by 100 view, where the radius is 50. A down at (90, 50) gives dx 40 and dy 0. That is within the radius and horizontal with dx positive, so today the literal "right" is produced. With the new helper the index is 1 and `DIRECTIONS[1]` is "right". The listener receives ("right", 0) in both cases. A down at (30, 30) gives dx −20 and dy −20, a distance of about 28.3. The tie falls to the vertical branch with dy negative, producing "up" now and `DIRECTIONS[0]` afterwards. A down at (10, 10) is about 56.6 from the centre, so both versions return false and report nothing.

Nothing outside this class needs to change. `setListener`, `OnListener` and the constructor keep their signatures, and `MonitorFrag` keeps receiving the same strings and states. The layout still inflates the view through the two-argument constructor, which is untouched.

A test should pin the mapping from touch points to reported pairs for all four slices, plus the centre point and an exact diagonal. It should also assert that a down outside the disc returns false with no callback, and that up and cancel each report the held direction with state 1 exactly once. `MonitorTest` already reaches the pad by id, so such cases probably fit beside it.

@@ -22,6 +22,11 @@
 
     // clockwise from the top, in the order the slices are drawn
     private static final String[] DIRECTIONS = {"up", "right", "down", "left"};
+    private static final float SWEEP = 360f / DIRECTIONS.length;
+    private static final int HELD_COLOR = 0xFF1F6FCC;
+    private static final int IDLE_COLOR = 0xFF9CC8F5;
+    private static final int HELD = 0;
+    private static final int RELEASED = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -38,17 +43,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = Math.min(getWidth(), getHeight()) / 2f;
+        float r = radius();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         for (int i = 0; i < DIRECTIONS.length; i++) {
+            // slice i is centred on the angle -90 + SWEEP * i (0 degrees points right)
+            float start = -90 - SWEEP / 2 + SWEEP * i;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(DIRECTIONS[i].equals(held) ? Color.rgb(0x1F, 0x6F, 0xCC) : Color.rgb(0x9C, 0xC8, 0xF5));
-            // slice i is centred on the angle -90 + 90 * i (0 degrees points right)
-            canvas.drawArc(oval, -135 + 90 * i, 90, true, paint);
+            paint.setColor(DIRECTIONS[i].equals(held) ? HELD_COLOR : IDLE_COLOR);
+            canvas.drawArc(oval, start, SWEEP, true, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawArc(oval, -135 + 90 * i, 90, true, paint);
+            canvas.drawArc(oval, start, SWEEP, true, paint);
         }
     }
 
@@ -56,29 +62,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-                if (Math.hypot(dx, dy) > Math.min(getWidth(), getHeight()) / 2f) {
+                String pressed = directionAt(event.getX(), event.getY());
+                if (pressed == null) {
                     return false;
                 }
-                held = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? "right" : "left") : (dy > 0 ? "down" : "up");
-                invalidate();
-                if (listener != null) {
-                    listener.value(held, 0);
-                }
+                held = pressed;
+                report(held, HELD);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (held != null) {
                     String released = held;
                     held = null;
-                    invalidate();
-                    if (listener != null) {
-                        listener.value(released, 1);
-                    }
+                    report(released, RELEASED);
                 }
                 return true;
             default:
                 return held != null;
         }
     }
+
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /** Returns the direction of the slice under (x, y), or null if the point lies outside the pad. */
+    private String directionAt(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        if (Math.hypot(dx, dy) > radius()) {
+            return null;
+        }
+        // indices follow DIRECTIONS: 0 up, 1 right, 2 down, 3 left
+        int slice = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 1 : 3) : (dy > 0 ? 2 : 0);
+        return DIRECTIONS[slice];
+    }
+
+    private void report(String direction, int state) {
+        invalidate();
+        if (listener != null) {
+            listener.value(direction, state);
+        }
+    }
 }
